The table screen always shows every table of the chosen salon, so a waiter who wants a free table, or one who wants only occupied tables, has to scan the whole grid by icon. The adapter already knows each table's status. The screen should be able to show only tables with a given status, and show all of them again on request. The filter must stay correct as orders change: a refresh should bring tables in or out of view as their status moves. With no filter set, everything must behave as it does today.

Today the constructor walks the API service's table list once. It keeps every table whose `SalonId` equals the given `salonId` in `masaList`, and that list is both the salon's tables and exactly what the RecyclerView shows. `getItemCount` returns its size and `onBindViewHolder` indexes into it. `masaSiparisRefresh` reloads each table's `Siparis` and calls `notifyDataSetChanged`. The rows pick up their new icons from `masaDurumu()` in `setData`, but the set of rows never changes. There is no way to narrow the view to, say, empty tables, even though the status is right there.

I want to keep two lists. One holds every table of the salon, and I call it `salonMasaList`. The other, `masaList`, holds only what is displayed. If I filtered `masaList` in place, I would lose the tables that are filtered out and could never bring them back without going to the API service again. Keeping the full list also lets the refresh reload the orders of hidden tables, which matters because those are exactly the ones whose status change should make them appear. A nullable `Integer durumFiltre` holds the wanted status, and null means no filter. This avoids a separate boolean plus a magic value.

The rebuild lives in one private helper, `filtreUygula`. It clears `masaList` and re-adds every table from `salonMasaList`, in its original order, that passes the filter. Three places use it. The constructor calls it after collecting the salon's tables. `masaSiparisRefresh` now iterates `salonMasaList` to reload orders, then calls the helper before notifying. A new public setter stores the status, calls the helper and calls `notifyDataSetChanged`. A small getter lets the screen read back the current filter, for example to restore a toggle. I notify with `notifyDataSetChanged`, as the file already does, rather than computing granular changes. The lists are a single salon's tables, and the refresh path already redraws everything.

With a null filter the helper never calls `masaDurumu()`. It copies every table across, so construction and refresh give the same rows in the same order as now. The screen creates the adapter with a salon id and later calls `masaSiparisRefresh`. Both calls keep their signatures and, without a filter, their results. `masaList` remains the list behind `getItemCount` and `onBindViewHolder`, so the holder code needs nothing.

Take an example salon with tables A (status 0), B (status 1) and C (status 0). Today the adapter shows A, B, C and `getItemCount` is 3, whatever the screen wants. With the new lines and the filter set to 0, it shows A and C and the count is 2. If B's order is then closed so its `masaDurumu()` returns 0, the next `masaSiparisRefresh` reloads B's `Siparis` from the full list and re-filters, and the grid shows A, B, C. Setting the filter back to null shows all three again, whatever their status.

On edge cases: the comparison `masa.masaDurumu() == durumFiltre` unboxes the filter, and it runs only after the null check, so it cannot throw. Statuses 3 and 4 share the closed icon in `setData`, but the filter compares exact values, so filtering on 3 hides status-4 tables. I keep the filter to a single value on purpose. A grouped "closed" filter would be a separate choice for the screen. A status with no matching tables just gives an empty list and a count of 0, which RecyclerView handles. The setter reorders nothing, so positions still follow the salon order from the API service.

The class comment says the tables are "filtered once at construction", and the refresh comment says it redraws all rows. The first now needs to say the salon's tables are taken once and an optional status filter limits the shown set. The second needs to say the filter is applied again after reloading. I also add a short comment on each new field so the split between the two lists is clear.

A test should check several things. With no filter, the item count equals the number of salon tables. Setting a status shows exactly the matching tables, in salon order. Clearing the filter restores them all. Most importantly, after a status change a refresh moves a hidden table into view, which only works because orders are reloaded from the full list.

@@ -18,14 +18,18 @@
 import java.util.List;
 
 /**
- * Tables of one salon, filtered once at construction; after that, only each table's Siparis
- * changes.
+ * Tables of one salon, taken once at construction; after that, only each table's Siparis
+ * changes. An optional status filter limits which of those tables are shown.
  */
 public class MasaAdapter extends RecyclerView.Adapter<MasaAdapter.MasaHolder> {
 
     Context context;
     App app;
+    // Every table of the salon; masaList holds only those that pass durumFiltre.
+    private final List<MasaModel> salonMasaList = new ArrayList<>();
     private final List<MasaModel> masaList = new ArrayList<>();
+    // null shows every table; otherwise only tables whose masaDurumu() equals this value.
+    private Integer durumFiltre = null;
     protected ItemListener mListener;
 
     /**
@@ -38,23 +42,26 @@
              ) {
             // SalonId is compared by value with the boxed salonId and must not be null.
             if(masa.SalonId.equals(salonId))
-                masaList.add(masa);
+                salonMasaList.add(masa);
         }
         this.context = context;
         mListener = itemListener;
+        filtreUygula();
     }
 
     /**
-     * Re-reads each table's order and redraws all rows.
+     * Re-reads the order of every table of the salon, shown or not, applies the status filter
+     * again and redraws all rows.
      */
     public void masaSiparisRefresh()
     {
         // The result is not used; this call runs before the per-table lookups below.
         app.getApiServisi().getSiparisList();
-        for (MasaModel masa: masaList
+        for (MasaModel masa: salonMasaList
         ) {
             masa.Siparis = app.getApiServisi().getSiparisByMasaId(masa.ErpId);
         }
+        filtreUygula();
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,32 @@
     @Override
     public int getItemCount() {
         return masaList.size();
+    }
+
+    /**
+     * Shows only tables whose masaDurumu() equals durum; null shows every table again.
+     */
+    public void setDurumFiltre(Integer durum) {
+        durumFiltre = durum;
+        filtreUygula();
+        notifyDataSetChanged();
+    }
+
+    public Integer getDurumFiltre() {
+        return durumFiltre;
+    }
+
+    /**
+     * Rebuilds masaList from salonMasaList in salon order, keeping only tables that pass
+     * durumFiltre.
+     */
+    private void filtreUygula() {
+        masaList.clear();
+        for (MasaModel masa: salonMasaList
+        ) {
+            if (durumFiltre == null || masa.masaDurumu() == durumFiltre)
+                masaList.add(masa);
+        }
     }
 
     public class MasaHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
